The regex step matches letters exactly as they are written in "expression", so cleaning out a word like "vip" leaves "VIP" and "Vip" in the text unless the author knows how to write case rules into the regex itself. Please add an optional boolean parameter, "ignore_case", documented with the step's other parameters and defaulting to false. When it is true, both detection and replacement should match letters regardless of case, non-ASCII letters included, for every kind of input the step accepts. Configurations that don't set it must behave as they do now, even when the same expression is used both ways.

The step takes its regular expression from the "expression" parameter, and each of the five overloads turns it into a Pattern with a plain Pattern.compile(expr). No flags are passed, so matching is case sensitive, and none of the declared parameters changes that. Anyone cleaning mixed-case text has to write something like [Vv][Ii][Pp], or know that Java accepts inline flags. The second route works today, but it is regex lore that the parameter list never mentions, and the person filling in that list is the one who needs it.

The need is therefore a declared switch beside all_numbers and isolate, off by default. I name it ignore_case, in the same underscore style as all_numbers, and describe it in the ParamsInfo values so it shows up with the rest. The description is in Chinese like its neighbours and states the default.

The part that needs care is the pattern cache. Every overload looks in userPatterns under expr alone and compiles only on a miss. If I merely compiled with a flag when the switch is on, whichever configuration ran first would decide the behaviour for both: a case-sensitive "vip" cached first would be handed to a later call that asked to ignore case, and the reverse would silently widen an existing configuration. This is a practical risk, because TextProcessModule binds the class as a singleton, so one instance probably serves many configurations.

So the key has to tell the two readings apart. One way is a made-up key, such as the expression plus a suffix, together with the two-argument compile. I prefer to put the inline flags (?iu) in front of the expression and use that one string both as the key and as the regex. The key then always says exactly what was compiled. If a user has already written (?iu)vip by hand, it lands on the same entry as vip with the switch on, and that is harmless because the two are the same pattern. An invented suffix could collide with a real expression that means something else.

I include u as well as i because in Java the i flag alone folds only US-ASCII letters. This step's own descriptions are in Chinese, and text of that kind often carries full-width Latin letters, which would otherwise still be matched by exact case. Unicode folding costs a little more at match time, but only callers who turn the switch on pay it. The prefix also reaches the whole expression: flags set at the top level stay in force across alternatives, so abc|xyz folds both sides. An author who writes (?-i) inside the expression can still switch folding off from that point.

Take the expression vip, all_numbers left at false, and the text "VIP vip". Under the present lines the compiled pattern is vip and it matches only the second word, so the first survives a replacement. With ignore_case true, the pattern becomes (?iu)vip and it matches both words. With the switch absent or false, the string compiled and the key are still vip, so that configuration gets the same pattern as now, whichever of the two calls came first.

The lookup and compile sequence is written out in all five overloads. Adding the switch to each copy would mean five chances to get the key wrong, and a detect that disagrees with its execute would be a nasty result. I move the sequence into one private method that receives the expression and the parameters, reads the switch there, and returns the pattern. Each overload then asks for its pattern in a single line, and everything it passes on to the processor is left as it is.

Invalid expressions keep their present behaviour. Pattern.compile throws before anything is put in the map, so a bad expression is never stored and fails again on each call. The comment explaining this sits in the string version of detect today and moves along with the code. One small difference exists only with the switch on: the pattern and index reported by PatternSyntaxException include the five-character prefix. I accept that, since the message still shows the expression in full.

The class comment also needs a touch, because it says the map is keyed by the expression string. That stops being the whole truth once the prefix can be part of the key, so it should say so and mention the new parameter.

Tests should pin down three things. Each of the five overloads should match "VIP" for vip when the switch is true and leave it alone when it is missing. One instance should be called with the same expression in both modes, in both orders, to guard the cache key. And a full-width letter pair plus an alternation such as abc|xyz against "XYZ" should confirm the reach of the flags.

@@ -3,6 +3,8 @@
  * parameter, to find or replace matching text through HtmlProcessor's generic find and replace
  * routines. Each overload compiles the expression once and caches the Pattern in the inherited
  * userPatterns map, keyed by the expression string, so later calls with the same string reuse it.
+ * When the "ignore_case" parameter is true, inline flags are put in front of the expression; they
+ * are part of the cache key too, so both readings of one expression are cached separately.
  * Detect turns each match into a JSONObject with start, end and text. Execute replaces matches
  * with the placeholder and, when a result map is given, stores the matched fragments under this
  * step's name. Without an expression, detect returns an empty list and execute returns its input
@@ -35,6 +37,7 @@
 @ParamsInfo(values = {"placeholder", "字符替换的占位符，默认为空字符", 
                      "expression", "正则表达式", 
                      "all_numbers", "目标字串是否全是数字，默认为false",
+                     "ignore_case", "匹配时是否忽略大小写，默认为false",
                      "isolate","是否独立匹配字符串，默认为true（CODE模式下有效）"})
 @PreprocessInfo(name = "RegxProcess", flow = true, desc = "用正则清除或替换文本")
 public class RegxProcessServiceImpl extends TextProcess {
@@ -45,6 +48,25 @@
 	@Inject
 	private HtmlProcessor processor;
 
+	/**
+	 * Returns the pattern for the expression, compiled on first use and cached afterwards.
+	 * The "ignore_case" parameter defaults to false, which compiles the expression as given.
+	 */
+	private Pattern compileExpression(String expr, JSONObject param) {
+		Boolean ignoreCase = super.getBooleanParam(param, "ignore_case", false);
+		// The flags belong to the key, so a case-sensitive pattern is never returned to a caller
+		// that ignores case, or the other way round. "u" extends the folding beyond ASCII.
+		String regex = ignoreCase ? "(?iu)" + expr : expr;
+		if(userPatterns.containsKey(regex)) {
+			return userPatterns.get(regex);
+		}
+		// Pattern.compile throws PatternSyntaxException for an invalid expression before the
+		// cache is written, so a bad expression is never stored and fails again on every call.
+		Pattern pattern = Pattern.compile(regex);
+		userPatterns.put(regex, pattern);
+		return pattern;
+	}
+
 	@Override
 	public List<JSONObject> detect(String text, JSONObject param) {
 		if (StringUtils.isBlank(text)) return Lists.newArrayList();
@@ -53,16 +75,7 @@
 		// all_numbers defaults to false and is passed straight through to the processor.
 		Boolean allNumbers = super.getBooleanParam(param, "all_numbers", false);
 		
-		// compiled patterns are cached by expression
-		Pattern pattern = null;
-		if(userPatterns.containsKey(expr)) {
-			pattern = userPatterns.get(expr);
-		} else {
-			// Pattern.compile throws PatternSyntaxException for an invalid expression before the
-			// cache is written, so a bad expression is never stored and fails again on every call.
-			pattern = Pattern.compile(expr);
-			userPatterns.put(expr, pattern);
-		}
+		Pattern pattern = compileExpression(expr, param);
 		List<IndexTuple> detected = processor.find(text, pattern, allNumbers, 0);
 		List<JSONObject> result = Lists.newArrayList();
 		// Each IndexTuple becomes one JSONObject in the processor's order; for example a tuple
@@ -87,13 +100,7 @@
 		if(expr == null) return Lists.newArrayList();
 		Boolean allNumbers = super.getBooleanParam(param, "all_numbers", false);
 		
-		Pattern pattern = null;
-		if(userPatterns.containsKey(expr)) {
-			pattern = userPatterns.get(expr);
-		} else {
-			pattern = Pattern.compile(expr);
-			userPatterns.put(expr, pattern);
-		}
+		Pattern pattern = compileExpression(expr, param);
 		// The CharTerm overload of find takes no trailing offset argument, unlike the string
 		// overload above.
 		List<IndexTuple> detected = processor.find(textTerms, pattern, allNumbers);
@@ -119,13 +126,7 @@
 		String placeholder = super.getStringParam(param, "placeholder", DEFAULT_PLACEHOLDER);
 		Boolean allNumbers = super.getBooleanParam(param, "all_numbers", false);
 		
-		Pattern pattern = null;
-		if(userPatterns.containsKey(expr)) {
-			pattern = userPatterns.get(expr);
-		} else {
-			pattern = Pattern.compile(expr);
-			userPatterns.put(expr, pattern);
-		}
+		Pattern pattern = compileExpression(expr, param);
 		
 		if(result != null) {
 			ArrayList<String> lst = Lists.newArrayList();
@@ -150,13 +151,7 @@
 		String placeholder = super.getStringParam(param, "placeholder", DEFAULT_PLACEHOLDER);
 		Boolean allNumbers = super.getBooleanParam(param, "all_numbers", false);
 		
-		Pattern pattern = null;
-		if(userPatterns.containsKey(expr)) {
-			pattern = userPatterns.get(expr);
-		} else {
-			pattern = Pattern.compile(expr);
-			userPatterns.put(expr, pattern);
-		}
+		Pattern pattern = compileExpression(expr, param);
 		if(result != null) {
 			ArrayList<String> lst = Lists.newArrayList();
 			List<CharTerm> cleaned = processor.replace(textTerms, pattern, placeholder, allNumbers, lst);
@@ -178,13 +173,7 @@
 		Boolean allNumbers = super.getBooleanParam(param, "all_numbers", false);
 		// isolate defaults to true and affects only this TextTerm overload.
 		Boolean isolate = super.getBooleanParam(param,"isolate",true);
-		Pattern pattern = null;
-		if(userPatterns.containsKey(expr)) {
-			pattern = userPatterns.get(expr);
-		} else {
-			pattern = Pattern.compile(expr);
-			userPatterns.put(expr, pattern);
-		}
+		Pattern pattern = compileExpression(expr, param);
 		// isolated matches become placeholder terms, otherwise plain text terms
 		if(isolate == true) {
 			return processor.replace(this.getProprocessInfo().name(), textTerms, pattern, placeholder, allNumbers, TermType.PLACEHOLDER,EntityType.OTHER, traces);
